Reading a stored day's programme guide crashes when a playback URL contains ";" or "#". URLs are saved as "url;time" pairs joined by "#" without escaping. Reading splits blindly on both characters, so a URL with a ";jsessionid=..." path parameter or a "#" fragment throws while the day is loaded. One such entry takes down the whole read for that channel and date. Such URLs should come back intact with their times. A truly malformed entry should be skipped instead of failing the load. The stored format must not change, because existing rows already use it.

Playback URLs are kept in a single text column. keepInDB, and updatePlaybackItem in the same way, join each entry as itemUrl + ";" + itemTime and separate the entries with "#". Nothing escapes either character. getEPGDataFromDB reverses this by calling split("#") on the column and then split(";") on each segment. It takes element 0 as the URL and passes element 1 to Integer.valueOf as the time. That only works when no URL contains either separator, and real streaming URLs often break that rule.

Take a URL with a path parameter, such as "http://h/p;jsessionid=9" with time 45. It is stored as "http://h/p;jsessionid=9;45". Today split(";") gives three pieces, and Integer.valueOf receives "jsessionid=9", which throws NumberFormatException. Now take a URL with a fragment, "http://h/p#t" with time 45, followed by ("x", 60). It is stored as "http://h/p#t;45#x;60". The first "#" segment is "http://h/p", which has no ";", so itemURL[1] throws ArrayIndexOutOfBoundsException. In both cases the exception escapes from inside the cursor loop. The cursor is never closed, and the caller that loads the day's guide gets no EPGData at all. The trailer names and the live name from the same query are lost with it.

I cannot change the stored format. Existing rows already hold the plain "url;time#url;time" text. The writers in keepInDB and updatePlaybackItem feed the same column, and updatePlaybackItem matches rows that other code may have written. Escaping URLs on write would make old rows read wrongly, or would need a migration. The fix therefore belongs entirely on the read side and has to be backward compatible: any string the current parser reads correctly must give exactly the same result.

The time is always the last thing written for an entry, so splitting each entry on its last ";" instead of its first is always correct for the time. Everything before that last ";" is the URL, whatever it contains. For "#" I use a small reassembly step. A "#" segment belongs to a complete entry only if, after its last ";", it has text that parses as an integer. If it does not, the segment must be the front part of a URL that contained "#". I carry it forward, joined back with "#", into the next segment and try again. For well-formed data such as "a;30#b;60" every segment ends in a valid time, nothing is carried, and the result is ("a",30) and ("b",60), the same as today.

Under the new parsing, "http://h/p;jsessionid=9;45" yields the URL "http://h/p;jsessionid=9" with time 45. "http://h/p#t;45#x;60" works as follows. The segment "http://h/p" has no ";" and is carried. Joined with the next segment it becomes "http://h/p#t;45", which gives the URL "http://h/p#t" and time 45. Then "x;60" gives ("x", 60). Both lists match what was written.

For the time I keep Integer.valueOf, wrapped so that a NumberFormatException means "not a time here" instead of a crash. Integer.valueOf still decides what counts as a valid number, so values accepted today, including a signed one like "-5", are still accepted. A value it rejects is no longer fatal. It just keeps the segment pending. The Integer is passed to setItemTime exactly as before, so the unboxing behaves the same.

Some text may never form a valid pair, for example a trailing fragment with no ";" and no time, or a last entry whose time is garbage. I skip that text and log it with Log.w under the existing TAG, and the remaining entries still load. The existing comment says an empty URL string leaves the item's urlList null. I extend that rule so a non-empty string from which nothing could be read also leaves urlList null, rather than holding an empty list. Callers that check urlList for null to mean "no URLs known" then treat both cases the same. An empty string still goes through the existing "" check and never reaches the parser.

There is one ambiguity that the unescaped format cannot resolve. If a URL's text before a "#" itself ends in ";" plus digits, for instance "a;7#frag" with time 30 stored as "a;7#frag;30", the first segment "a;7" looks like a complete entry. It is read as ("a",7) and then ("frag",30). The current parser gives that same wrong split, so nothing gets worse, and such URLs are unusual. Only a format change could remove the case, and that is off the table.

Empty "#" segments are a small edge. With the default split, trailing empty strings are dropped, as they are today, so "a;30#" still gives one entry. An empty segment in the middle, as in "a;30##b;60", has no time and is carried forward. The next entry is then read as "#b" with time 60. Today the same input throws ArrayIndexOutOfBoundsException, so the new result is no worse. The writers never produce it unless a URL starts with "#" or contains "##".

I put the parsing in a private static helper next to getEPGDataFromDB instead of growing the nested loop in place. The loop body is already deep, and the reassembly needs its own state for the pending text. A separate method keeps the row-reading code short. It also makes the parser easy to exercise directly with strings. I leave the two writers alone because their output is the format I must keep. I only mend the comment in keepInDB that says getEPGDataFromDB parses the format back, and the class header, so that both say URLs are stored unescaped and the reader handles ";" and "#" inside them.

A test should cover these cases. "a;30#b;60" must give exactly two entries, ("a",30) and ("b",60), as today. A URL with an embedded ";" must round-trip, and so must a URL with an embedded "#". A final segment whose time is not a number must be skipped while the entries before it survive. Input with only malformed text must give null. "a;30#" must still give a single entry. A stored row with a bad entry must no longer stop the live name and trailer names from loading for that date.

For callers nothing changes in signatures or in results for data that loads today. getEPGDataFromDB still returns null for a missing cursor or no rows and still orders rows the same way. The only visible difference is that rows which used to throw now come back as PlaybackItems with the recovered URLs.

@@ -5,7 +5,8 @@
  * row-kind marker ("0" live, "-1" trailer); getEPGDataFromDB splits rows back into those three
  * kinds. updatePlaybackItem rewrites the URLs of exactly one matched row, the two search methods
  * match by programme name or its acronym, and deleteObsoleteEpg keeps only a 30-day window.
- * Playback URLs travel as "url;time" pairs joined by "#". Every method except the two search
+ * Playback URLs travel as "url;time" pairs joined by "#"; URLs are stored unescaped, and reading
+ * copes with URLs that themselves contain ";" or "#". Every method except the two search
  * methods goes through SingletonContext._activity's content resolver, so that must be set before
  * they run.
  */
@@ -98,7 +99,9 @@
 		    	values.put("programIndex", i);
 		    	
 				// URL list serialization, e.g. entries ("a",30) and ("b",60) become "a;30#b;60"; a
-				// null list gives "". getEPGDataFromDB parses this format back.
+				// null list gives "". URLs are written unescaped; getEPGDataFromDB parses this
+				// format back, taking the time after the last ";" of an entry and rejoining "#"
+				// segments that do not end in a time.
 				String urls = "";
 				if (pi.getUrlList() != null) {
 					for (int j = 0; j < pi.getUrlList().size(); j++) {
@@ -321,23 +324,12 @@
 					pi.setEndtime(nEndtime);
 					pi.setEpgdate(date);
 					
-					// An empty URL string leaves the item's urlList null.
+					// An empty URL string, or one from which no entry can be read, leaves the
+					// item's urlList null.
 					if (!"".equals(nPlaybackURL)) {
-						
-						List<LookbackMediaItemData> listBack = new ArrayList<LookbackMediaItemData>();
-						
-						// Each "#" segment must hold a URL, ";" and an integer; e.g. "a;30#b;60"
-						// yields two entries with times 30 and 60.
-						String[] playbackURLs = nPlaybackURL.split("#");														
-						for (int i = 0; i <  playbackURLs.length; i++){ 
-							LookbackMediaItemData aUrl = new LookbackMediaItemData();
-							String[] itemURL = playbackURLs[i].split(";");
-							aUrl.setItemUrl(itemURL[0]);
-							aUrl.setItemTime(Integer.valueOf(itemURL[1]));
-							listBack.add(aUrl);
-						}	
-						
-						pi.setUrlList(listBack);
+						// e.g. "a;30#b;60" yields two entries with times 30 and 60; URLs that
+						// contain ";" or "#" are read back whole.
+						pi.setUrlList(parsePlaybackUrls(nPlaybackURL));
 					}
 					
 					playbackItems.add(pi);
@@ -357,6 +349,52 @@
 		}
 		
 		return epgData;
+	}
+
+	/**
+	 * Parses the "url;time" pairs joined by "#" that keepInDB and updatePlaybackItem write.
+	 * URLs are stored unescaped, so a URL may itself contain ";" or "#": the time is taken after
+	 * the last ";" of an entry, and a "#" segment that does not end in ";" plus an integer is
+	 * joined back with the following segment. Text that never forms a valid pair is skipped.
+	 * Returns null when no entry could be read.
+	 */
+	private static List<LookbackMediaItemData> parsePlaybackUrls(String playbackUrls) {
+		List<LookbackMediaItemData> listBack = new ArrayList<LookbackMediaItemData>();
+		String[] segments = playbackUrls.split("#");
+		String pending = null;
+		for (int i = 0; i < segments.length; i++) {
+			String entry = (pending == null) ? segments[i] : pending + "#" + segments[i];
+			int sep = entry.lastIndexOf(';');
+			Integer time = null;
+			if (sep >= 0) {
+				time = parseItemTime(entry.substring(sep + 1));
+			}
+			if (time == null) {
+				// Not a complete entry yet: part of a URL that contained "#".
+				pending = entry;
+				continue;
+			}
+			LookbackMediaItemData aUrl = new LookbackMediaItemData();
+			aUrl.setItemUrl(entry.substring(0, sep));
+			aUrl.setItemTime(time);
+			listBack.add(aUrl);
+			pending = null;
+		}
+		if (pending != null) {
+			Log.w(TAG, "parsePlaybackUrls skip malformed entry: " + pending);
+		}
+		return listBack.isEmpty() ? null : listBack;
+	}
+
+	/**
+	 * Returns the time value of one entry, or null when the text is not an integer.
+	 */
+	private static Integer parseItemTime(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
